The day's cached option chain is supposed to be the full, unfiltered one, but only an expiry date counts as a filter today. When the model is narrowed by unSymbol or quoteMultiplier alone, its partial response is saved as the full chain, and it can also be handed the full chain from disk in place of its own slice. A queryFirst model with any of the three filters set also skips its request once the full chain is stored. A narrowed model should never write or read that entry, nor skip its request because of it. Unfiltered models should behave as before.

The class comment promises that only full, unfiltered responses reach the disk cache, and that sendNetworkRequest builds its body from the configured filters. The cache code honours that promise for one filter only. saveToCache tests expireDate and nothing else that narrows a chain, and getCachedResponse refuses a read only when expireDate is set. The other two values, unSymbol and quoteMultiplier, are ignored in both places. PhoneOptionViewModel hands three values to setExpireFilter in one call, so the three belong together as one filter, and the cache should treat them that way.

Take a model with expireCycles holding 3, no expireDate, unSymbol "ABCW" and quoteMultiplier "100". Its response has expiry dates, so every part of the present condition in saveToCache holds and the response is put under the given filename. The entry is keyed by ticker and day, not by filter, so an unfiltered model for the same ticker gets that slice back from getCachedResponse for the rest of the day and takes it for the full chain. With the new lines the same model returns from saveToCache before the put, and the unfiltered model finds either a real full chain or nothing.

The opposite direction is wrong too. If the full chain is already stored and the "ABCW" model loads, getCachedResponse sees an empty expireDate and returns the full chain, which is not what that model asked for. Under the new lines it returns null, just as it already does for a date-filtered model. The visible cost is that such a model no longer gets an instant result from disk and has to wait for the network, which is the right trade because the disk never held its answer.

The queryFirst shortcut has a related flaw. It leaves sendNetworkRequest whenever the day's entry exists, whatever filters are set. For a narrowed model that entry is no answer: getCachedResponse would refuse to hand it over, and the shortcut posts no UI message either. So a queryFirst model with, say, an expireDate of "2024-06-21" sends nothing today once the full chain is stored. I want the shortcut to apply only when no filter is set. This changes the date-filtered case as well as the two neglected ones, and a caller would notice it as a request that now goes out.

I put the test in one private method, hasChainFilter, and ask it in all three places. Adding the missing isEmpty checks to each condition would also work, but the present gap is exactly what comes of spelling out the filter rule separately for writing and reading. Three copies would drift again when a fourth filter arrives.

The other obvious route is to add the filter values to the cache key, so that each slice gets its own entry. I decide against it. It would store slices that the class comment says are never stored, and it would change the name of an entry that other code may look up. Keeping the key and being strict about who may use it is the smaller step, and it leaves existing full-chain entries valid.

Some limits remain. A slice that was stored earlier in the day stays readable to unfiltered models until the date in the key moves on; I accept that rather than clear entries that are mostly good. The check also looks at the filter fields as they stand when the response is saved, not when the request was sent, so changing the filter with a request in flight can still mislead it. That is already so for expireDate and needs a separate answer. An empty string probably counts as unset, since the same CollectionUtils.isEmpty already decides that for expireDate.

Tests should set each of the three values alone and check that saveToCache leaves no entry, that getCachedResponse returns null with a full chain on disk, and that a queryFirst model still sends its request. With all three unset, they should pin that a response with expiry dates and expire cycles is stored and read back, that one without expire cycles is still not stored, and that the queryFirst model stays silent once the entry exists.

@@ -3,8 +3,9 @@
  * the response for the UI. sendNetworkRequest builds a JSON body from the configured filters. The
  * response arrives through onDataArrive and handleLoadResult, which store it, build its ticker map
  * and report whether it is empty. Only full, unfiltered responses are written to a disk cache
- * keyed by ticker and the current day, and cache reads are refused while an expiry date is set. A
- * queryFirst model sends nothing once that day's entry exists.
+ * keyed by ticker and the current day. An expireDate, unSymbol or quoteMultiplier value counts as
+ * a filter, and while any of them is set the cache is neither written nor read. A queryFirst model
+ * without a filter sends nothing once that day's entry exists.
  */
 package com.talvidor.ticker.detailsub.model.option;
 
@@ -135,10 +136,13 @@
     }
 
     protected void saveToCache(String filename, GetTickerOptionWithStrategyResponse data) {
-        // Caches a response only when it has expiry dates, was fetched with expiry cycles set and
-        // has no single-expiry filter, so the stored entry is always a full chain rather than one
-        // date's slice.
-        if (data != null && !CollectionUtils.isEmpty(data.getExpireDateList()) && !CollectionUtils.isEmpty(this.expireCycles) && CollectionUtils.isEmpty(this.expireDate)) {
+        // The cache key does not name the filters, so a narrowed response stored here would later
+        // be served as the full chain.
+        if (hasChainFilter()) {
+            return;
+        }
+        // Caches a response only when it has expiry dates and was fetched with expiry cycles set.
+        if (data != null && !CollectionUtils.isEmpty(data.getExpireDateList()) && !CollectionUtils.isEmpty(this.expireCycles)) {
             DiskCache.getInstance(BaseApplication.instance).put(filename, data);
         }
     }
@@ -147,10 +151,20 @@
         DiskCache.getInstance(BaseApplication.instance).remove(filename);
     }
 
+    /**
+     * Tells whether the model is narrowed to a part of the chain. The cached entry of the day
+     * always stands for the full chain, so a narrowed model must neither write it, read it nor
+     * take it as a reason to skip its request.
+     */
+    private boolean hasChainFilter() {
+        return !CollectionUtils.isEmpty(this.expireDate)
+                || !CollectionUtils.isEmpty(this.unSymbol)
+                || !CollectionUtils.isEmpty(this.quoteMultiplier);
+    }
+
     protected GetTickerOptionWithStrategyResponse getCachedResponse(String filename) {
-        // A date-filtered request never reads the cache, which matches saveToCache never writing
-        // one.
-        if (!CollectionUtils.isEmpty(this.expireDate)) {
+        // A filtered request never reads the cache, which matches saveToCache never writing one.
+        if (hasChainFilter()) {
             return null;
         }
         return (GetTickerOptionWithStrategyResponse) DiskCache.getInstance(BaseApplication.instance).get(filename);
@@ -195,9 +209,10 @@
     @Override
     protected void sendNetworkRequest() {
 
-        // When the day's full chain is already on disk, a queryFirst model sends no request and
-        // posts no UI message.
-        if (isQueryFirst() && !CollectionUtils.isEmpty(buildCacheKey()) && DiskCache.getInstance(BaseApplication.instance).contains(buildCacheKey())) {
+        // When the day's full chain is already on disk, an unfiltered queryFirst model sends no
+        // request and posts no UI message. A filtered one still asks, since the full chain is not
+        // the slice it wants.
+        if (isQueryFirst() && !hasChainFilter() && !CollectionUtils.isEmpty(buildCacheKey()) && DiskCache.getInstance(BaseApplication.instance).contains(buildCacheKey())) {
             return;
         }
 
